Several read calls on LiveBookApi force callers to send filters they have not set. getExams takes chapterId, sectionId, orderBy and showPriority only as non-null strings, and getQuestionCount does the same with chapterIds and subjectIds. Both post lists always send exam. Asking for a whole book's exams therefore means sending blank values. getQuestions and search demand an explicit null for every unused filter. Callers should be able to leave these filters out, and an omitted filter must not appear in the request URL. Values passed explicitly, including false and empty strings, must be sent exactly as today.

The problem lies in how these methods declare their query parameters. Retrofit builds the query string from the arguments it receives, and its only way of dropping a single-valued parameter is a null value. A parameter declared as a plain String or Boolean can never be null, so it is always written. In getExams that applies to bookId, chapterId, sectionId, orderBy and showPriority, and the present comment says so directly: all of them are always written into the query.

That is a real fault for getExams, because its filters form a hierarchy. A caller who wants the exams of a whole book has no chapter and no section to name. The signature leaves that caller two options, an empty string or an invented value, and both put something in the URL that the caller does not mean. The backend may treat a blank chapterId as no filter, but that is a guess the client should not have to rely on.

Take bookId "8", pageNumber "1" and no other filter. Under the present lines the best a caller can do is pass "" four times, which gives GetExams/?bookId=8&chapterId=&sectionId=&orderBy=&showPriority=&pageNumber=1 followed by pageSize. With the four filters nullable and defaulting to null, the caller leaves them out and the request becomes GetExams/?bookId=8&pageNumber=1 followed by pageSize. The second URL says exactly what was asked.

The two post lists have the same fault in one parameter. In getPostsBySectionId, orderBy, isUGC and isTeacher are already nullable with a null default, while exam, which stands just before them, is a non-null Boolean. A caller can stay silent about isUGC but has to take a position on exam. For a Boolean filter there are three states, true, false and not set, and the present type can express only two of them.

For section "7", page "2" and video true, the present signature forces exam to be chosen, so the request is GetPostsBySection/7?pageNumber=2&exam=false&video=true plus pageSize when the caller picks false. With exam nullable, leaving it out gives GetPostsBySection/7?pageNumber=2&video=true plus pageSize. Passing false still produces the first URL, so a caller who really means false loses nothing. getPostsByPageNumber gets the same treatment, since the two lists should not differ on this point.

getQuestionCount shows the pattern once more with chapterIds and subjectIds. Each is one joined string, so joining an empty list yields "" and the URL carries chapterIds= with nothing after it. I make these two nullable with a null default. courseId, gradeId and considerUsedQuestion stay required: the first two identify what is being counted, and the last is a switch that the caller ought to decide deliberately.

getQuestions and the grade and major filters of search are a milder form of the same thing. Their types are already nullable, so null does reach Retrofit and is dropped, but there is no default, so each call has to spell out a null for everything it does not use. In search this is inconsistent within one signature, because contentType and bookId a few lines further down do default to null. Giving the others the same default makes one rule hold throughout these calls: a filter that is not mentioned is not sent.

I considered keeping the strict types and treating a blank string as not set. That would need a converter or an interceptor that drops empty query values, and it would apply to every endpoint, including any where an empty value means something. It also does nothing for exam, where there is no blank Boolean. Retrofit already has a convention for absent query parameters, and other parameters in these same signatures follow it, so I use that.

I also considered adding a convenience overload to the interface that fills in the nulls. That is risky here, because Retrofit implements the interface at runtime and expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body is seen as a real default method depends on compiler settings. Default parameter values do not have that problem: the compiler fills them in at the call site and then calls the annotated method with a full argument list. pageSize already works this way in getExams.

Existing calls keep their meaning. Parameter names and order stay as they are, so positional and named arguments still bind to the same parameters, and a non-null String or Boolean is accepted where a nullable one is declared. Since Retrofit writes non-null values as before, those calls produce the same URLs. The one thing that could stop compiling is a hand-written implementation of the interface, such as a test fake, whose override still declares exam as Boolean or chapterId as String. I still have to check whether any exists.

The order of parameters has one awkward consequence. In getQuestions, getExams and search the page parameter has no default and comes after the filters, so a caller who skips a filter must pass the page by name. In getQuestionCount the same goes for considerUsedQuestion. Moving the required parameters forward would read better but would break positional calls, or, where the types match, silently bind values to the wrong parameter. I leave the order alone and mention named arguments in the getQuestions comment.

Empty strings deserve care. An empty string is not null, so a caller that passes "" for chapterId still sends chapterId= after this change. I leave that as it is, because existing calls may depend on it, but the comments should say it plainly so that callers move to null. For getQuestionCount there is a related trap: a screen where the user has selected no chapter may want a count of zero, whereas an omitted chapterIds probably means no restriction. That choice belongs to the caller.

Several comments become false and have to follow the signatures. The one on getPostsBySectionId says exam is always sent, the one on getQuestions says none of the filters has a default, and those on search and getExams make similar claims. I also want the general rule in the interface comment, next to the remarks on exceptions and paths, so that the next list endpoint is declared the same way.

Tests should run against a mock web server and look at the recorded request path, because the URL is what matters here. One case calls getExams with only a book and a page and checks that none of the four optional names occurs in the query. A second passes all of them and checks that each is present in declaration order. For the post lists, three cases for exam, omitted, false and true, pin down that omitted and false remain different requests. A last case passes "" for chapterIds and expects chapterIds= to be written still.

@@ -131,6 +131,11 @@
  * Response wrapper. So a non-2xx reply is thrown from the call as an HttpException and a transport
  * failure as an IOException, and callers must catch these instead of checking a status code. Paths
  * have no leading slash, so Retrofit appends them to the base URL's own path.
+ *
+ * Optional filters on the list, search and count calls are nullable and default to null. Retrofit
+ * leaves a null query parameter out of the URL, so a filter that is not set does not reach the
+ * server at all. An empty string is not null and is still written, as in chapterId= with nothing
+ * after it, so callers should leave an unset filter out or pass null instead of a blank value.
  */
 interface LiveBookApi {
 
@@ -256,15 +261,17 @@
      * The optional filters default to null, and Retrofit omits any query parameter whose value is
      * null. Query parameters appear in declaration order. For example, sectionId "7", pageNumber
      * "2", exam false and video true give
-     * GetPostsBySection/7?pageNumber=2&exam=false&video=true&pageSize=… . exam is non-null, so it
-     * is always sent.
+     * GetPostsBySection/7?pageNumber=2&exam=false&video=true&pageSize=… . Leaving exam out of the
+     * same call gives GetPostsBySection/7?pageNumber=2&video=true&pageSize=… . A null exam and a
+     * false one are therefore different requests: null sends no exam parameter, while false is
+     * written as exam=false.
      */
     @GET("Posts/Post/GetPostsBySection/{sectionId}")
     suspend fun getPostsBySectionId(
         @HeaderMap header: HashMap<String, String>,
         @Path("sectionId") sectionId: String,
         @Query("pageNumber") pageNumber: String,
-        @Query("exam") exam: Boolean,
+        @Query("exam") exam: Boolean? = null,
         @Query("orderBy") orderBy: Int? = null,
         @Query("isUGC") isUGC: Boolean? = null,
         @Query("isTeacher") isTeacher: Boolean? = null,
@@ -338,19 +345,22 @@
     ): ABookResponse
 
     /**
-     * None of the filters has a default, so callers must pass each one, even as null. Null values
-     * are left out of the URL. The tags list is expanded into one repeated parameter per element,
-     * so ["a","b"] gives tags=a&tags=b. An empty list adds no tags parameter at all.
+     * Every filter defaults to null and is then left out of the URL, so callers name only the
+     * filters they want. The required page comes after them, so a call that skips a filter has to
+     * pass page by name. For example, bookId "8" and page "1" alone give
+     * GetQuestions?bookId=8&pageNumber=1&pageSize=… . The tags list is expanded into one repeated
+     * parameter per element, so ["a","b"] gives tags=a&tags=b. An empty list adds no tags
+     * parameter at all.
      */
     @GET("QA/Question/GetQuestions")
     suspend fun getQuestions(
         @HeaderMap header: HashMap<String, String>,
-        @Query("bookId") bookId: String?,
-        @Query("chapterId") chapterId: String?,
-        @Query("sectionId") sectionId: String?,
-        @Query("tags") tags: List<String>?,
-        @Query("isBookQuestion") isBookQuestion: Boolean?,
-        @Query("sortQuestion") sortQuestion: Int?,
+        @Query("bookId") bookId: String? = null,
+        @Query("chapterId") chapterId: String? = null,
+        @Query("sectionId") sectionId: String? = null,
+        @Query("tags") tags: List<String>? = null,
+        @Query("isBookQuestion") isBookQuestion: Boolean? = null,
+        @Query("sortQuestion") sortQuestion: Int? = null,
         @Query("pageNumber") page: String,
         @Query("pageSize") pageSize: String = PAGINATION_PAGE_SIZE,
     ): QuestionListResponse
@@ -457,8 +467,9 @@
     /**
      * Two different page numbers meet here. bookPage in the path is the page of the book, while
      * the pageNumber query is the page of results. Book "5", book page "30" and result page "1"
-     * give GetPostsByPage/5/30?pageNumber=1&exam=… . Null filters are omitted, as in
-     * getPostsBySectionId.
+     * give GetPostsByPage/5/30?pageNumber=1&pageSize=… when no filter is set. Null filters are
+     * omitted, as in getPostsBySectionId, and that includes exam: it appears in the URL only when
+     * the caller passes true or false.
      */
     @GET("Posts/Post/GetPostsByPage/{bookId}/{bookPage}")
     suspend fun getPostsByPageNumber(
@@ -466,7 +477,7 @@
         @Path("bookId") bookId: String,
         @Path("bookPage") pageNumber: String,
         @Query("pageNumber") page: String,
-        @Query("exam") exam: Boolean,
+        @Query("exam") exam: Boolean? = null,
         @Query("orderBy") orderBy: Int? = null,
         @Query("isUGC") isUGC: Boolean? = null,
         @Query("isTeacher") isTeacher: Boolean? = null,
@@ -594,20 +605,20 @@
 
     /**
      * The keyword is a path segment and is URL-encoded, so a space becomes %20 and a slash %2F
-     * rather than splitting the path. gradeMajor, gradeId and majorId have no defaults and must be
-     * passed, but null values are omitted. contentType and bookId default to null and are then
-     * left out.
+     * rather than splitting the path. gradeMajor, gradeId, majorId, contentType and bookId all
+     * default to null and are then left out of the URL. sessionId, scene, searchMode and the page
+     * have no default and are always sent.
      */
     @GET("Search/Hunt/AdvancedSearch/{keyword}")
     suspend fun search(
         @HeaderMap header: HashMap<String, String>,
         @Path("keyword") keyword: String,
         @Query("sessionId") sessionId: String,
-        @Query("gradeMajor") gradeMajor: String?,
+        @Query("gradeMajor") gradeMajor: String? = null,
         @Query("scene") scene: String,
         @Query("searchMode") searchMode: Int,
-        @Query("gradeId") gradeId: String?,
-        @Query("majorId") majorId: String?,
+        @Query("gradeId") gradeId: String? = null,
+        @Query("majorId") majorId: String? = null,
         @Query("contentType") contentType: Int? = null,
         @Query("bookId") bookId: String? = null,
         @Query("pageNumber") page: String,
@@ -700,18 +711,20 @@
     ): ReportPostReason
 
     /**
-     * Every filter is a non-null String with no default, so all of them are always written into
-     * the query. Only pageSize can be left out of the call, in which case it takes
-     * PAGINATION_PAGE_SIZE.
+     * Only bookId and pageNumber are required. chapterId, sectionId, orderBy and showPriority
+     * default to null and are then left out of the URL, so a request can cover a whole book or a
+     * whole chapter without sending blank values. For example, bookId "8" and pageNumber "1" alone
+     * give GetExams/?bookId=8&pageNumber=1&pageSize=… . pageSize is always sent and takes
+     * PAGINATION_PAGE_SIZE when the caller leaves it out.
      */
     @GET("Exam/Quiz/GetExams/")
     suspend fun getExams(
         @HeaderMap header: HashMap<String, String>,
         @Query("bookId") bookId: String,
-        @Query("chapterId") chapterId: String,
-        @Query("sectionId") sectionId: String,
-        @Query("orderBy") orderBy: String,
-        @Query("showPriority") showPriority: String,
+        @Query("chapterId") chapterId: String? = null,
+        @Query("sectionId") sectionId: String? = null,
+        @Query("orderBy") orderBy: String? = null,
+        @Query("showPriority") showPriority: String? = null,
         @Query("pageNumber") pageNumber: String,
         @Query("pageSize") pageSize: String = PAGINATION_PAGE_SIZE,
     ): ExamResponseDTO
@@ -981,15 +994,18 @@
 
     /**
      * Unlike tags in getQuestions, these id sets are sent as one string each. Any list must be
-     * joined into that string before the call, and Retrofit sends it as a single parameter.
+     * joined into that string before the call, and Retrofit sends it as a single parameter. Both
+     * default to null and are then left out of the URL. Joining an empty list gives an empty
+     * string, which is still sent as chapterIds= or subjectIds=, so pass null when the count
+     * should not be narrowed by chapter or subject.
      */
     @GET("Exam/Quiz/GetQuestionCount")
     suspend fun getQuestionCount(
         @HeaderMap header: HashMap<String, String>,
         @Query("courseId") courseId: Int,
         @Query("gradeId") gradeId: Int,
-        @Query("chapterIds") chapterIds: String,
-        @Query("subjectIds") subjectIds: String,
+        @Query("chapterIds") chapterIds: String? = null,
+        @Query("subjectIds") subjectIds: String? = null,
         @Query("considerUsedQuestion") considerUsedQuestion: Boolean,
     ): QuestionCountDto
 
